Make cancelling work in the new-version prompt. Today, cancelling on the download button does nothing: the running download keeps moving the button, and tapping again starts a second one, so two downloads push their progress into the same button and it jumps back and forth.

After a cancel, progress from that download must no longer reach the button, and only the latest download may drive it. Callers should optionally be able to supply an action that stops their transfer, run on cancel and before a new download replaces an unfinished one. Existing callers must keep working unchanged.

The button's status listener has an empty `onCancel`, so a cancel on `sbDownload` has no effect on anything this dialog started. `downloadApk` hands `onDownload` a lambda that forwards every progress and total pair to `sbDownload?.setProgressAndTotal` without any condition. Nothing remembers that a download is running, so nothing can tell a live download from one the user has given up on.

The second tap makes this worse. Each call of `downloadApk` creates a new lambda, and the earlier lambda stays just as valid as the new one. Suppose the first download has reported 80 of 100 when the user cancels and taps again. The second download reports 5 of 100, and then the first one reports 81 of 100. With the present code the button receives 5 and then 81, and it keeps switching between the two as long as both transfers run. Even without a second tap, the report of 81 after the cancel still reaches a button that the user has just cancelled.

The cause is that progress carries no identity, so I give each download its own small object. `DownloadRun` holds a `cancelled` flag, and its `report` function forwards to the button only while that flag is false. The lambda passed to `onDownload` captures its own run instead of looking at shared state. In the same example, the cancel marks the first run, the second run reports 5 of 100 and the button gets it, and the late 81 from the first run is dropped.

A single boolean on the dialog looks simpler, but it fails in exactly this case. The second tap would have to reset it to let the new download through, and that would let the old lambda through again as well. Another option is to keep the old download and reattach the button to it on the second tap. I reject that because the callback only carries progress, so a transfer that has died looks the same as a slow one, and a retry would then wait on it forever. Starting afresh on each tap is what happens today, and I keep it.

Silencing the button is only half of a cancel, since the transfer itself belongs to the caller. The dialog can only ask the caller to stop, so I add `setOnCancelDownload`, which stores an optional action and returns the dialog, in the same chaining style as `setData`. The existing caller builds the dialog with `CenterNewVersion(context,onDownload).setData(bean)`. That expression still compiles and means the same, because I leave the constructor alone and the new call is optional. Adding a constructor parameter after `onDownload` would stop any caller from passing that lambda in trailing position, so a chained setter is the safer choice. Without an action, a cancelled transfer may go on in the background, but it no longer moves the button.

Both ways of ending a run go through `cancelDownload`. It returns at once when there is no current run, so a stray cancel does not call the caller's action. Otherwise it clears `currentRun`, sets the flag, and only then invokes the action. That order matters: if the caller sends one last progress value while it is stopping, the run already ignores it. `downloadApk` calls the same function before it creates a new run. If a start arrives while an earlier run is unfinished, the caller is therefore told to stop the old transfer before `onDownload` is invoked for the new one, and never the other way round.

On completion I set `currentRun` to null without marking the run as cancelled. A later tap or cancel then does not ask the caller to stop a transfer that has already finished. This relies on `onComplete` firing when the button finishes its progress, which its name suggests but which still has to be checked against the library.

Progress probably arrives from a download thread in some setups, while cancelling comes from the button on the main thread. I mark the flag `@Volatile` so that a report on another thread sees the cancel. A report that has already passed the check can still reach the button once, and a lock would not be worth its cost for a single value. The permission annotation on `downloadApk` raises a separate question: if its body runs only after a permission prompt, a cancel made during that prompt finds no run to end, and the download would still start afterwards. That is how it would already go today, and I leave it alone.

A test should keep the callbacks passed to `onDownload` and drive them by hand. It should check that a callback forwards before a cancel and not after it, and that a second start silences the first callback while the second still works. It should also check that the cancel action runs once per ended run, before the replacing `onDownload` call, and not at all after completion or when nothing is running. A last case without any action should cancel quietly.

@@ -2,7 +2,9 @@
  * Shows a centered new-version prompt with the release description and a download button whose
  * progress the caller drives. setData must supply the version data before onCreate runs, because
  * onCreate reads it to build the view. Tapping the button calls downloadApk, which passes
- * onDownload a callback that forwards each progress and total pair to the button. For a forced
+ * onDownload a callback that forwards each progress and total pair to the button until that run is
+ * cancelled or replaced by a newer one. Cancelling on the button ends the run and calls the action
+ * given to setOnCancelDownload, if any, so that the caller can stop the transfer. For a forced
  * update (is_force == 1), the close icon gets no click listener and any dismissal exits the whole
  * app.
  */
@@ -29,6 +31,11 @@
     ) {
     var versionBean: NewVersionBean.Data? = null
     private var sbDownload: SubmitButton? = null
+    private var onCancelDownload: (() -> Unit)? = null
+
+    // Set from the start of a download until it is cancelled or the button reports completion
+    private var currentRun: DownloadRun? = null
+
     override fun onCreate() {
         findViewById<View>(R.id.iv_new_version_close).apply {
             if (versionBean?.is_force == 1) {
@@ -47,24 +54,44 @@
             }
 
             override fun onCancel() {
+                cancelDownload()
             }
 
             override fun onLoad() {
             }
 
             override fun onComplete() {
+                currentRun = null
             }
         })
     }
 
     @CheckPermission(permission = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun downloadApk() {
+        cancelDownload()
+        val newRun = DownloadRun()
+        currentRun = newRun
         onDownload.invoke { progress, total ->
-            sbDownload?.setProgressAndTotal(
-                progress,
-                total
-            )
+            newRun.report(progress, total)
         }
+    }
+
+    private fun cancelDownload() {
+        val endedRun = currentRun ?: return
+        currentRun = null
+        // Silence the run first, so that progress sent while the caller stops is already ignored
+        endedRun.cancelled = true
+        onCancelDownload?.invoke()
+    }
+
+    /**
+     * Registers the action that stops the caller's transfer. It runs when the user cancels on the
+     * button, and before a new download starts while an earlier one is still unfinished. Without
+     * it, a cancelled transfer may go on in the background but no longer moves the button.
+     */
+    fun setOnCancelDownload(onCancelDownload: () -> Unit): CenterNewVersion {
+        this.onCancelDownload = onCancelDownload
+        return this
     }
 
     fun setData(versionBean: NewVersionBean.Data): CenterNewVersion {
@@ -82,4 +109,20 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_version
     }
+
+    /**
+     * One download started from this dialog. Progress may still arrive after the run is cancelled,
+     * so the run itself decides whether the button gets it.
+     */
+    private inner class DownloadRun {
+        // Progress may be reported from a download thread
+        @Volatile
+        var cancelled = false
+
+        fun report(progress: Float, total: Float) {
+            if (!cancelled) {
+                sbDownload?.setProgressAndTotal(progress, total)
+            }
+        }
+    }
 }
